The exam score list forgets which score is selected. The highlight is painted onto whichever row view was tapped. When the list scrolls and that view is reused for another score, the wrong name stays green. When the tapped score comes back into view, it shows grey.

The selection should belong to the data, not to a view. Rows should be painted correctly wherever they appear. A score chosen earlier should be restorable as the selected row. Replacing the list of choices should keep the selection if that score is still offered, and drop it otherwise.

Today the adapter remembers the highlighted row only through `lastTextView`, a reference to the TextView that was last painted green. A click repaints that view grey, paints the tapped holder's view green and stores it as the new `lastTextView`. `getView` only sets the row's text and installs the click listener. It never touches the background or text colour, so it has no idea which position is selected.

That breaks as soon as views are recycled. Say the array has ten elements and five fit on screen. The user taps position 1, whose id is 12. That TextView turns green and `lastTextView` points to it. After scrolling, the same view is handed back to `getView` for position 7. Its text becomes position 7's name but its background stays green, so the list claims position 7 is chosen. Meanwhile `currentFenshuId` and the activity still hold 12.

Scrolling back is no better. Position 1 is drawn by some other reused view, which shows whatever colour that view last had, most likely grey. A later click greys `lastTextView`, which may by then show a third row. The state the user sees and the state the activity holds drift apart.

The root cause is that the selection is stored as a view instead of a position. The fix is a private `mSelectedPosition` that starts at -1, and `getView` painting every row from it. Every call to `getView` then decides the style from `position == mSelectedPosition`. A recycled view gets repainted grey or green no matter what it showed before, and `lastTextView` goes away completely.

The two painting branches already exist inside the click handler: the green shape with `whiteColor`, and the grey shape with `commonBlackColor`. I move them into one private helper, `applySelectionStyle`, taking the TextView and a boolean. `getView` calls it right after the text is set, so both styles come from one place.

The click handler now stores `position` in `mSelectedPosition` and reads the element as before. It updates `currentFenshuId` and the activity in the same order, then calls `notifyDataSetChanged()` before enabling the next step on the fragment. That repaints the visible rows from the new position, so the old row turns grey and the tapped one green.

I considered keeping `lastTextView` and also storing the position. That would leave two sources of truth, and the view reference would still go stale after recycling. Repainting directly in the handler while also notifying would just do the same work twice. `notifyDataSetChanged` is the standard way for a `BaseAdapter` to ask for a redraw, and on a short list of score choices the cost is negligible. The `final ViewHolder holder` capture is no longer needed, because the listener doesn't touch the view any more.

Once the selection is part of the adapter's state, two things become natural. The first is restoring a choice made earlier. If the user steps back to this fragment, the activity probably still holds the chosen score id. The new public `setSelectedFenshuId(int)` looks up the element with that id, stores its position, sets `currentFenshuId` to the id and notifies. It returns whether the id was found. If no element matches, it clears the selection, sets `currentFenshuId` to 0 and returns false.

It deliberately does not call into `CustormizedActivity` or `mFragment`. The caller is restoring state it already has, and `mFragment` may not be set yet at that point. Enabling the next step stays the caller's decision.

The second is swapping the data. The new `setGrade(JSONArray)` replaces `mGrade`. If a row is selected, it finds the position of `currentFenshuId` in the new array. The selection then follows the id even if the order changed, or is cleared together with `currentFenshuId` when the id is gone. The constructor keeps its signature, and the existing construction followed by `setFragment(mFragment)` compiles and behaves as before. `getItem` and `getItemId` stay unchanged.

The lookup lives in a private `findPositionById`. It returns -1 when `mGrade` is null, matching how `getCount` treats a null array. It walks the array with `optJSONObject` and `optInt`, and only counts elements that actually have an "id", so malformed entries are skipped instead of throwing. For an array of two elements with ids 11 and 12, `setSelectedFenshuId(12)` gives position 1 and true, and position 1 is painted green. `setSelectedFenshuId(99)` gives -1, sets `currentFenshuId` to 0, returns false, and leaves every row grey.

The click's error paths behave as before. If the element has no "id", `getInt` throws, `currentFenshuId` keeps its old value and the activity is not touched. The row is still highlighted and the next step is still enabled, just as the old code painted it before the try block. If "name" is missing, the id is already set on the adapter and the activity, but the content is not, as the existing comment says.

In the id-missing case, `setGrade` later looks up whatever `currentFenshuId` held. If that is 0 and no element has id 0, the selection is cleared, which is a sensible outcome for a row that never had an id. One visible consequence is that `getView` now forces the grey style on unselected rows instead of leaving the layout's default. The click handler already treats grey as the "not selected" look, so the item layout probably starts out that way too. That is worth a glance on a device.

The header comment says no selected position is stored and that `getView` only sets the text. The field comment says `currentFenshuId` stays 0 until a row is clicked. Both become false, so I rewrite them to describe the stored position, the painting in `getView`, restoring by id, and keeping the selection across `setGrade`.

A test should pin down four things. After a click on position 1, `getView` for position 1 yields the green style. `getView` for any other position, including one passed a previously green convertView, yields grey. `setSelectedFenshuId` returns true and false for present and absent ids, with `currentFenshuId` set accordingly. `setGrade` with a reordered array keeps the selection on the same id, and with an array lacking it clears both the position and `currentFenshuId`.

@@ -1,9 +1,11 @@
 /*
- * Lists exam target score choices from a JSON array, one name per row. A click greys the
- * previously tapped view and highlights the tapped one. It then sends the element's id and name to
- * CustormizedActivity as the chosen score id and score content, and enables the next step on
- * ExamTargetFragment. No selected position is stored, so getView only sets the text. setFragment
- * must run before the first click, and the context must be a CustormizedActivity.
+ * Lists exam target score choices from a JSON array, one name per row. The adapter stores the
+ * selected position; getView paints that row green and every other row grey, so the highlight
+ * survives scrolling and view recycling. A click selects the tapped row, sends the element's id and
+ * name to CustormizedActivity as the chosen score id and score content, and enables the next step
+ * on ExamTargetFragment. A selection can also be restored by id, and the choices can be replaced
+ * while keeping the selection when its id is still present. setFragment must run before the first
+ * click, and the context must be a CustormizedActivity.
  */
 package com.taltetro.course.other.adapter;
 
@@ -30,11 +32,13 @@
     private ExamTargetFragment mFragment;
     private JSONArray mGrade;
     /**
-     * The last view painted green, repainted grey when another row is clicked.
+     * Position of the selected row, or -1 while nothing is selected. getView paints rows from it,
+     * so the highlight follows the data rather than whichever view happens to be recycled.
      */
-    private TextView lastTextView;
+    private int mSelectedPosition = -1;
     /**
-     * Stays 0 until a row is clicked, then holds the id of the clicked element.
+     * Stays 0 until a row is selected, by a click or by {@link #setSelectedFenshuId(int)}, then
+     * holds the id of the selected element.
      */
     public int currentFenshuId = 0;
 
@@ -77,20 +81,13 @@
             mHolder.tv_zhiye.setText(o.getString("name"));
         } catch (Exception e) {
         }
-        final ViewHolder holder = mHolder;
+        // Paint every row from the stored selection, so a recycled view never keeps a stale highlight.
+        applySelectionStyle(mHolder.tv_zhiye, position == mSelectedPosition);
         mHolder.tv_zhiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (lastTextView != null) {
-                    lastTextView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
-                    lastTextView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                }
-
-                holder.tv_zhiye.setBackgroundResource(R.drawable.green_semicircle_shape);
-                holder.tv_zhiye.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-
-                lastTextView = holder.tv_zhiye;
+                mSelectedPosition = position;
 
                 try {
                     JSONObject grade = (JSONObject) mGrade.get(position);
@@ -104,6 +101,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Repaint the rows so the previously selected one turns grey and this one green.
+                notifyDataSetChanged();
 
                 // 设置Fragment能否下一步，启用下一步
                 mFragment.setIsEnableNextStep(true);
@@ -121,6 +121,56 @@
         this.mFragment = ExamTargetFragment;
     }
 
+    /**
+     * Marks the row whose element has the given id as selected, e.g. to show a score chosen
+     * earlier. Only the adapter is updated; CustormizedActivity and the fragment are left alone.
+     * Returns false and clears the selection when no element has that id.
+     */
+    public boolean setSelectedFenshuId(int fenshuId) {
+        mSelectedPosition = findPositionById(fenshuId);
+        currentFenshuId = mSelectedPosition >= 0 ? fenshuId : 0;
+        notifyDataSetChanged();
+        return mSelectedPosition >= 0;
+    }
+
+    /**
+     * Replaces the choices. A current selection is kept when the new array still holds its id,
+     * otherwise it is cleared.
+     */
+    public void setGrade(JSONArray grade) {
+        mGrade = grade;
+        if (mSelectedPosition >= 0) {
+            mSelectedPosition = findPositionById(currentFenshuId);
+            if (mSelectedPosition < 0) {
+                currentFenshuId = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int fenshuId) {
+        if (mGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGrade.length(); i++) {
+            JSONObject o = mGrade.optJSONObject(i);
+            if (o != null && o.has("id") && o.optInt("id") == fenshuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.green_semicircle_shape);
+            textView.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+        } else {
+            textView.setBackgroundResource(R.drawable.light_grey_semicircle_shape);
+            textView.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
+        }
+    }
+
     static class ViewHolder {
         TextView tv_zhiye;
     }
